When a define dimension has several earlier filters, a single one that is not plain stops every other filter from reaching the wrapped aggregate's condition. A region filter next to a top/bottom N filter, or next to a filter on another define dimension, therefore brings no gain, although the region filter alone would qualify. We want the plain earlier filters to go into the aggregate condition even when others cannot, with every earlier filter still kept on the dimension. Dimensions whose filters are all plain, and those with compare-earlier filters, should come out as they do today.

The visitor for a define dimension decides on pushdown with one yes-or-no question. It calls isOnlySimpleCondition, and only if that returns true, and the two checks on the aggregate also pass, does putCondition merge the earlier filters into the aggregate. The answer covers the list as a whole, so there is no way for it to say that two filters out of three would be fine.

The cause sits in how isOnlySimpleCondition asks its last two questions. It gathers the dimensions of all the earlier filters into one stream and returns false if any of them contains a define dimension. It then runs a ConditionFalseVisitor over the filters and negates an anyMatch, so one top/bottom N condition, one compare-to-average condition or one filter on an AggDimension field is enough to turn the result to false. Both are properties of a single filter, yet both are applied as a verdict on all of them.

Take a define dimension whose earlier filters are region = East and a top 10 customers condition, wrapping a sum that already carries year = 2020. Today the top/bottom N visit returns true, anyMatch is true, and isOnlySimpleCondition returns false. The sum keeps year = 2020 and nothing else. The region filter would have been pushed had it been alone, and it is lost to the aggregate only because of its neighbour.

With the filters judged one at a time, the same input gives a list holding only region = East. That list is not empty, so if the aggregate passes its own two checks, putCondition merges it with year = 2020 and the sum ends up with an and of those two conditions. The top 10 condition does not enter the aggregate at all.

The reason this is sound is that pushdown here does not take anything away from the dimension. The call to BaseDimensions.fixed is handed defineDimension.getEarlierFilters() in full, and I leave that as it is. A row has to satisfy all the earlier filters to count, assuming they are combined conjunctively, as putCondition itself does with an and. Repeating some of them inside the aggregate is then a weaker restriction than repeating all of them, and it cannot drop a row that the full list would have kept.

That also tells me what I must not do, which is to hand the rebuilt dimension only the filters that were left over. It looks tidy, since the pushed ones would then appear once, but it changes the meaning of the define dimension and it would differ from what happens today when every filter is plain. The complete list stays, and I say so in the comment beside the call, because the difference between the two lists is now something a reader can trip over.

So the question changes from whether the filters are simple to which of them are. plainEarlierFilters returns a list, and an empty list takes the place of the old false. The condition in the visitor becomes a test that this list is not empty, followed by the same two checks on the aggregate in the same order. I keep those checks whole, since they describe the target and not a filter; if the aggregate cannot take a condition, it cannot take part of one either.

The compare-earlier check deserves separate thought, because it could also be asked of each filter. I leave it as a verdict on the list. The comment above it says that no optimisation is done when the earlier filters contain a comparison condition, which reads as a deliberate rule about the whole set. Such a condition probably ties the filters to an outer context, and I have no ground in this code for claiming that its neighbours are safe to move. A dimension with region = East and a compare-earlier filter therefore still gets an empty list and is left alone.

An alternative would be to keep isOnlySimpleCondition and add a second path for mixed lists. That would leave two places that both define what plain means, and they would drift apart as soon as a new condition type has to be excluded. Splitting the last two questions into small predicates over one Condition, and building the list from them, keeps a single definition. The visitor with its three overrides moves into one of those predicates with its verdicts intact.

For a list where every filter is plain, the outcome is the one we have now. With region = East and category = Toys, and year = 2020 on the aggregate, the present code passes a copy of both filters to putCondition, and the merge gives three conditions joined in a single and. In the new code the loop adds both filters in their original order, and the merge sees the same three. The separate copy is no longer needed, because the list that plainEarlierFilters builds is already a fresh ArrayList and not the dimension's own.

At the other end, if no filter is plain, the list is empty and the dimension goes to the base visitor untouched, as it does now. An empty or missing earlier filter list takes the early return with the same result. I also stop applying distinct to the dimensions, since it only saved repeated hasDef calls across filters and has no bearing on the answer for a single one.

There is one limit I accept. If an earlier filter is itself a compound condition with a top/bottom N part inside it, the predicate takes whatever the base visitor answers for it, just as today. I do not try to split such a filter into its parts; that would need knowledge of the compound types, and the unit of judgement here is the entry in the earlier filter list.

On the outside little moves. DefineFilterSimpleProcedure constructs this translator with the criteria and calls refresh, and that stays valid because only private static methods change. What does change is the result for mixed lists, where the aggregate now carries a condition it did not carry before. It still has to be checked that no later step takes a condition on the aggregate as a sign that all earlier filters are covered by it; since the full list remains on the dimension, that is probably not the case.

Tests should pin down the mixed lists first: a plain filter beside each of a top/bottom N condition, a compare-to-average condition, a filter on an aggregate field and a filter that refers to a define dimension. In each case the aggregate condition must contain the plain filter and not the other, and the rebuilt dimension must still hold both as earlier filters. Beside those I want an all-plain list giving the same condition as now, a list with no plain filter leaving the dimension alone, and a list with a compare-earlier filter doing the same even when a plain filter sits next to it.

@@ -1,9 +1,10 @@
 /*
- * Rewrites define dimensions so that their earlier filters move into the condition of the
- * aggregate they wrap. For a define dimension the visitor asks isOnlySimpleCondition whether the
- * earlier filters are plain, putCondition merges them into the eligible aggregates, and the define
- * dimension is rebuilt around the result. Rebuilt or not, the dimension then goes on to the base
- * update visitor.
+ * Rewrites define dimensions so that their plain earlier filters are repeated in the condition of
+ * the aggregate they wrap. For a define dimension the visitor asks plainEarlierFilters which of the
+ * earlier filters are plain, putCondition merges those into the eligible aggregates, and the define
+ * dimension is rebuilt around the result. A filter that is not plain stays out of the aggregate
+ * without holding back the others, and the rebuilt dimension keeps the complete list of earlier
+ * filters. Rebuilt or not, the dimension then goes on to the base update visitor.
  */
 package com.solberix.selector.helper.def;
 
@@ -48,14 +49,17 @@
         return new AbstractDimensionUpdateVisitor() {
             @Override
             public Dimension visit(DefineDimension defineDimension) {
-                // Pushdown needs all three: plain earlier filters, an aggregate that
+                // Only the plain earlier filters are candidates for the aggregate.
+                List<Condition> plainFilters = plainEarlierFilters(defineDimension);
+                // Pushdown needs all three: at least one plain earlier filter, an aggregate that
                 // DimensionConditionMerger does not report as able to handle null, and no define
                 // dimension inside the aggregate per DimensionHelper.hasDef. If any check fails,
                 // the dimension is left as it is.
-                if (isOnlySimpleCondition(defineDimension) && !DimensionConditionMerger.isTargetWhatCanHandleNull(defineDimension.getAgg()) && !DimensionHelper.hasDef(defineDimension.getAgg())) {
-                    // putCondition gets its own copy of the earlier filters, a separate list
-                    // object from the one handed to the rebuilt dimension below.
-                    AggDimension aggDimension = putCondition(defineDimension.getAgg(), new ArrayList<>(defineDimension.getEarlierFilters()));
+                if (!plainFilters.isEmpty() && !DimensionConditionMerger.isTargetWhatCanHandleNull(defineDimension.getAgg()) && !DimensionHelper.hasDef(defineDimension.getAgg())) {
+                    // plainFilters is a separate list object and may be shorter than the earlier
+                    // filters. The rebuilt dimension below must get the complete list, because a
+                    // filter that is not pushed applies nowhere else.
+                    AggDimension aggDimension = putCondition(defineDimension.getAgg(), plainFilters);
                     // The rebuilt dimension copies every part of the original except the
                     // aggregate, which is now the merged one, and the fifth argument, which is a
                     // new empty map.
@@ -77,7 +81,8 @@
         };
     }
 
-    private static AggDimension putCondition(AggDimension aggDimension, List<Condition> conditionList) {
+    // Expects only filters that plainEarlierFilters has let through; they are not checked again.
+    private static AggDimension putCondition(AggDimension aggDimension, List<Condition> plainFilters) {
         return (AggDimension) aggDimension.accept(new AbstractDimensionUpdateVisitor() {
             @Override
             public Dimension visit(AggDimension dimension) {
@@ -92,7 +97,7 @@
                         // The merged list combines the aggregate's own condition with the pushed
                         // filters. A list of one condition is used bare; three conditions, for
                         // example, are joined into a single and.
-                        List<Condition> conditions = CollectionUtils.merge(CollectionUtils.list(dimension.getCondition()), conditionList);
+                        List<Condition> conditions = CollectionUtils.merge(CollectionUtils.list(dimension.getCondition()), plainFilters);
                         Condition condition = conditions.size() == 1 ? conditions.get(0) : BaseDimRestrictions.and(conditions);
                         // A new AggDimension is built with the same dimension, function, parameter
                         // map and alias, so the original is not changed here.
@@ -104,30 +109,44 @@
 
 
     /**
-     * 是否将过滤条件放入到聚合条件内的前置条件中 ?
-     * 这里要将二次聚合、定义列等排除
+     * 挑选可以放入到聚合条件内的前置过滤条件
+     * 这里逐个判断，将二次聚合、定义列等排除，其余的简单过滤条件不受影响
+     * 包含比较条件时，全部不放入
      *
      * @param defineDimension 定义列聚合
-     * @return 是否只包含简单过滤条件
+     * @return 可以放入聚合条件的简单过滤条件，没有时为空列表
      */
-    private static boolean isOnlySimpleCondition(DefineDimension defineDimension) {
+    private static List<Condition> plainEarlierFilters(DefineDimension defineDimension) {
+        List<Condition> plainFilters = new ArrayList<>();
         // With no earlier filters there is nothing to push down.
         if (CollectionUtils.isEmpty(defineDimension.getEarlierFilters())) {
-            return false;
+            return plainFilters;
         }
         //前向过滤包含比较条件的时候不进行优化
         if (ConditionHelper.hasCompareEarlierCondition(defineDimension.getEarlierFilters())) {
-            return false;
+            return plainFilters;
         }
-        // Every dimension referenced by any earlier filter is collected once; if any of them
-        // contains a define dimension, pushdown is refused.
-        if (defineDimension.getEarlierFilters().stream().map(ConditionHelper::getDimensionFromCondition).flatMap(Collection::stream).distinct().anyMatch(DimensionHelper::hasDef)) {
-            return false;
+        // Each filter is judged on its own, so one that cannot be pushed does not hold back the
+        // others. The plain filters keep their order.
+        for (Condition filter : defineDimension.getEarlierFilters()) {
+            if (!hasDefineDimension(filter) && !isComputedCondition(filter)) {
+                plainFilters.add(filter);
+            }
         }
-        // Last, a filter on an aggregate field, a top/bottom N condition or a compare-to-average
-        // condition marks the list as not simple; other condition types get the base visitor's
-        // answer, and true is returned only if no filter is marked.
-        return !defineDimension.getEarlierFilters().stream().anyMatch(c -> c.accept(new ConditionFalseVisitor() {
+        return plainFilters;
+    }
+
+    // True if any dimension referenced by the filter contains a define dimension.
+    private static boolean hasDefineDimension(Condition filter) {
+        Collection<? extends Dimension> dimensions = ConditionHelper.getDimensionFromCondition(filter);
+        return dimensions.stream().anyMatch(DimensionHelper::hasDef);
+    }
+
+    // True for a filter on an aggregate field, a top/bottom N condition or a compare-to-average
+    // condition, none of which can be decided from a single row. Other condition types get the
+    // base visitor's answer.
+    private static boolean isComputedCondition(Condition filter) {
+        return filter.accept(new ConditionFalseVisitor() {
             @Override
             public Boolean visit(FieldCondition condition) {
                 if (condition.getDimension() instanceof AggDimension) {
@@ -145,6 +164,6 @@
             public Boolean visit(CompareAvgCondition condition) {
                 return true;
             }
-        }));
+        });
     }
 }
